The shop's installed check goes on answering from an old list after a widget package has been added. Once the list of installed widgets has been loaded, only a refresh makes it load again, so a package installed while the user browses a category is still reported as not installed. A page checked later can then offer a widget the user already has. After a package-added or widget-refresh notification, the next installed check should reflect what is on the device, even if the notification arrives while that list is being read.

The installed check keeps the widget list it last read and reads it again in only two cases: when the list is null, or when requested is set. The comment on requested says that refresh sets it and the check clears it. Neither removeWidgetAndMarkInstalled nor removeWidgetAndMarkNew touches it at the start, and their comments list everything else they do without mentioning the installed list. That is the gap, because these two methods are how the view learns that a package has arrived.

Take a list loaded with only com.example.clock in it, with requested already false. The user installs com.example.notes and PackageAddedReceiver calls removeWidgetAndMarkNew. Under the present lines a following check for com.example.notes, assuming the dynamic checker does not recognise it, finds a non-null list and a false flag, compares the name with com.example.clock alone and answers false. With the flag set by the remove method, the same check reads the list again, finds com.example.notes and answers true. A check for com.example.clock answers true both before and after, provided it is still installed.

I set the existing flag in both remove methods instead of loading the list there. These methods work on the adapter and views, so they probably run on the main thread, and a package scan for every installed app would be a poor thing to put there. The flag already means that the next check must read afresh, so the cost is one load, paid only if somebody asks. Calling refresh from those methods is the other obvious route, but its job is to start the category over, and that would throw the user out of the page they are browsing.

The flag has to be set at the top of each method, before any matching. In removeWidgetAndMarkNew the loop looks for the package among the items on display, and the interesting case is precisely a package that is not displayed yet because it belongs to a later page. Setting it only on a match would miss that. A null packageName also sets the flag, which costs at most one extra load, so I adjust the comment that says null changes nothing but the empty-list check.

Setting the flag in more places exposes a second weakness. The check loads the list first and writes false to requested afterwards. If a package is added while the load is running, the notification sets the flag to true and the check then wipes it, leaving a list that may lack the new package and nothing to say so. Clearing the flag before the load cures this: a notification during the load leaves it true, and the next check loads again.

Clearing early has its own hazard if two checks overlap, since the second could see a false flag beside the old list while the first is still loading. Checks probably run on the page-loading threads, so I treat that as possible. I hold a small private lock around the decision, the load and the choice of list, so a second check waits for the result. The remove methods do not take the lock, so a notification never waits for a load, and requested becomes volatile so that their write is seen by the checking thread. The loop then walks a local reference, which keeps it on one list even if the field is replaced meanwhile.

The answers otherwise keep their shape. A package the dynamic checker recognises still counts as installed without the list being consulted, and a null or empty list still gives false. What does not change is a page whose items were checked before the notification came in; this concerns later checks only. It also remains to be checked that the loader already sees the new package when the notification is delivered, which is probably so.

A test should load the list, add a package through each remove method and expect the next check to answer true, including when the package matches no displayed item. Another should have the loader trigger a notification midway and expect the following check to load once more. A third should make two checks after one notification and expect a single load, given a non-null result.

@@ -64,10 +64,17 @@
     private View retryButton;
 
     /**
-     * Set by refresh and cleared by isWidgetInstalled after it reloads installedWidgets, so the
-     * first check after a refresh reads a fresh list.
-     */
-    boolean requested = false;
+     * Set by refresh and by the two remove methods, and cleared by isWidgetInstalled just before it
+     * reloads installedWidgets, so the first check after any of them reads a fresh list. Volatile
+     * because it can be set while a check on another thread is loading the list.
+     */
+    volatile boolean requested = false;
+
+    /**
+     * Held by isWidgetInstalled while it reloads installedWidgets, so that an overlapping check
+     * waits for the new list instead of using the old one.
+     */
+    private final Object installedLock = new Object();
 
     Handler handler = new Handler();
     boolean canLoad = true;
@@ -242,17 +249,22 @@
         if (DynamicApkChecker.getInstance().isDynamicApk(packageName)) {
             installed = true;
         } else {
-            // The list is reloaded when it was never loaded or refresh set requested. For a list
-            // of 3 widgets, the loop compares each getPackageName2 with packageName and returns on
-            // the first match.
-            if (view.installedWidgets == null || view.requested) {
-                view.installedWidgets = WidgetListLoader.getWidgetList(view.context);
-                view.requested = false;
-            }
-            // A null or empty list gives false.
-            if (view.installedWidgets != null && view.installedWidgets.size() > 0) {
-                for (int i = 0; i < view.installedWidgets.size(); i++) {
-                    if (((WidgetInfo) view.installedWidgets.get(i)).getPackageName2().equals(packageName)) {
+            // The list is reloaded when it was never loaded or requested is set. The flag is
+            // cleared before the load, so a package added meanwhile sets it again and the next
+            // check reloads once more.
+            ArrayList current;
+            synchronized (view.installedLock) {
+                if (view.installedWidgets == null || view.requested) {
+                    view.requested = false;
+                    view.installedWidgets = WidgetListLoader.getWidgetList(view.context);
+                }
+                current = view.installedWidgets;
+            }
+            // A null or empty list gives false. For a list of 3 widgets, the loop compares each
+            // getPackageName2 with packageName and returns on the first match.
+            if (current != null && current.size() > 0) {
+                for (int i = 0; i < current.size(); i++) {
+                    if (((WidgetInfo) current.get(i)).getPackageName2().equals(packageName)) {
                         return true;
                     }
                 }
@@ -279,9 +291,10 @@
      * Finds the first item whose identifier equals packageName; if none matches, info is null and
      * remove(null) takes nothing out of a list without null items. In both cases the package is
      * recorded as newly added and the badge is updated, and the no-data view appears once the list
-     * is empty.
+     * is empty. The next isWidgetInstalled call that needs the installed list reloads it.
      */
     static void removeWidgetAndMarkInstalled(OnlineWidgetContainerView view, String packageName) {
+        view.requested = true;
         Iterator iterator = view.widgets.iterator();
         com.nd.hilauncherdev.widget.shop.data.WidgetInfo info;
         do {
@@ -303,10 +316,12 @@
 
     /**
      * Only the first matching item is removed. Only a match records the package as newly added,
-     * updates the badge and sets the pager's installLoadPending flag; a null packageName changes
-     * nothing except the empty-list check.
+     * updates the badge and sets the pager's installLoadPending flag. Every call, even with a null
+     * packageName, marks the installed list for reloading and makes the empty-list check.
      */
     static void removeWidgetAndMarkNew(OnlineWidgetContainerView view, String packageName) {
+        // Set before the search: the package may belong to a page that is not loaded yet.
+        view.requested = true;
         int index = 0;
         while (index < view.widgets.size()) {
             String itemPackage = ((com.nd.hilauncherdev.widget.shop.data.WidgetInfo) view.widgets.get(index)).getIdentifier();
